Charts fed from plain HTTP metric URLs lose every value on a tick in two cases. One is when a single Prometheus sample is NaN. The other is when the Prometheus text has no leading "# HELP"/"# TYPE" comment. Both are valid exposition output, so the charts should still get the numeric samples that are present.

For an http:// or https:// endpoint, pollAndPush sniffs the body with isPrometheusFormat. That check only accepts text that starts, after whitespace, with "# HELP" or "# TYPE". Anything else goes to parseMonitoringResponse as JSON. Prometheus comments are optional, so a bare body such as "up 1\nprocess_cpu_seconds_total 12.5" fails the JSON parse. parseMonitoringResponse then returns null, and the tick is dropped. Every tick on that endpoint fails the same way, so the chart never gets a point.

The second problem is inside parsePrometheusResponse. Double.parseDouble accepts "NaN", which Prometheus commonly emits for summary quantiles with no observations. The value then goes to result.put. org.json rejects non-finite numbers with a JSONException. That exception is not a NumberFormatException, so the inner catch misses it. It leaves the parser and lands in pollAndPush's catch-all. One line like `rpc_duration_seconds{quantile="0.5"} NaN` therefore throws away the whole scrape, including every unrelated series. The fix is to skip non-finite samples before the put. A later finite sample with the same name then fills that slot, so the Javadoc's "first occurrence wins" wording needs to say first finite occurrence.

For detection, I could loosen isPrometheusFormat to guess from the first line. A text line is a poor signal, though. A JSON body is unambiguous because it either parses or it doesn't. So I keep the fast path for commented bodies and try JSON next. Only when the JSON parse yields null do I fall back to the Prometheus parser. JSON endpoints behave exactly as before. A non-JSON body with no parsable "name value" lines still comes back null, because the parser returns null when nothing is collected, and the tick is still skipped.

Edge cases: "+Inf" and "-Inf" already fail parseDouble and are skipped, as they were before. "Infinity" does parse, and the isFinite check now skips it too. Tests should cover a mixed scrape with one NaN line that still yields its finite metrics. They should cover a comment-free body that is now parsed. They should also check that a NaN first sample followed by a finite sample of the same name keeps the finite value.

@@ -207,12 +207,14 @@
             } else if (ep.startsWith("http://") || ep.startsWith("https://")) {
                 // Plain external URL — fetched directly, Prometheus text format or JSON.
                 String raw = fetchUrl(ep);
-                // A body counts as Prometheus only if, after leading whitespace, it starts with "#
-                // HELP" or "# TYPE". Anything else is parsed as JSON.
+                // A body that starts with "# HELP" or "# TYPE" after leading whitespace is parsed as
+                // Prometheus straight away. Anything else is tried as JSON first and, if that fails,
+                // as Prometheus text, because exposition output need not carry comment lines.
                 if (isPrometheusFormat(raw)) {
                     json = parsePrometheusResponse(raw);
                 } else {
                     json = parseMonitoringResponse(raw);
+                    if (json == null) json = parsePrometheusResponse(raw);
                 }
             } else {
                 String raw = dataSource.fetchMonitoringEndpoint(ep);
@@ -290,7 +292,7 @@
 
     /**
      * Parses Prometheus text-format metrics into a JSONObject mapping metric_name → value.
-     * Label sets in {@code {...}} are stripped — first occurrence of each metric name wins.
+     * Label sets in {@code {...}} are stripped — first finite occurrence of each metric name wins.
      * If no valid lines are found, returns {@code null} so pollAndPush skips the tick.
      */
     private static JSONObject parsePrometheusResponse(String raw) {
@@ -322,8 +324,11 @@
             String valueStr = nextSp >= 0 ? rest.substring(0, nextSp) : rest;
             try {
                 double val = Double.parseDouble(valueStr);
-                // Only the first label set of each metric name is kept. Later samples with the
-                // same name are dropped.
+                // NaN and infinite samples are skipped: JSONObject rejects non-finite numbers, which
+                // would otherwise throw and lose the whole scrape.
+                if (!Double.isFinite(val)) continue;
+                // Only the first finite label set of each metric name is kept. Later samples with
+                // the same name are dropped.
                 if (!result.has(metricName)) result.put(metricName, val);
             } catch (NumberFormatException ignored) {}
         }
